The set of fields that travels in a SessionInfo parcel, and their order, is spelled out by hand three times: once when reading, once when writing, and again in the header comment. A Parcel is read back by position, so a field added or moved in one list but not the other would compile and then quietly put values in the wrong fields. Please have the order stated in just one place that governs both directions. The parcel layout, the results of reading and writing, and everything callers use must stay as they are.

The parcel support in SessionInfo rests on two lists that have to agree. createFromParcel assigns count, description, name, subtitle, summary, tags, title and url from successive reads, and writeToParcel writes the same eight in the same order. The header comment recites the order a third time and asks the reader to keep the other two in step. Today all three match, so there is no wrong result to fix, only an arrangement that depends on care.

The reason it matters is that a Parcel carries no field names here. Six of the eight values are strings, so if someone swaps title and url in writeToParcel and forgets the reader, every call still type-checks and every read still succeeds. The title simply arrives in url and the url in title. The compiler has nothing to object to, and the only defence is the sentence in the header.

The smallest idea is to move the reading code next to writeToParcel, so that both lists can be compared at a glance. That helps a reviewer, but it leaves two lists, and the rule that they must match would still be a comment. Since the duplication itself is the weakness, I want one list that both directions run through.

A table of field descriptors, each with a read and a write operation, would also give a single list. For eight fields of three types that is a lot of machinery, with an object per field, and the order would end up buried in the setup. A plain method with a direction flag does the same job with ordinary assignments, so I choose that: transferFields takes the parcel and a boolean, and has one line per field.

Each of those lines calls a small helper for its type: transferInt, transferString or transferStringList. When write is true, the helper writes the value it is given and returns it. When write is false, it ignores the value and returns what it reads. The helpers keep the flag check out of the field list, which then reads as nothing but the layout. They are private and static, and transferFields is private too, so the class offers callers nothing new and a subclass cannot replace half of the pair.

Take an object with count 3, description "d", name "n", subtitle "s", summary "m", tags holding "a" and "b", title "t" and url "u". The present writeToParcel writes 3, "d", "n", "s", "m", the two-item list, "t", "u". With transferFields(parcel, true) the helpers make the same Parcel calls with the same values in the same sequence. Reading that parcel gives those eight values back in the same fields both before and after, so a parcel written by the present code can be read by the new code and the reverse.

The null cases deserve a second look, because a tidy-up like this can easily alter them. With tags null and title null, the present code passes null to writeStringList and writeString, and createStringArrayList and readString give null back. The helpers pass the value straight through with no check or default, so both fields still come back null. The existing remark about createStringArrayList pairing with writeStringList is worth keeping, and it belongs in transferStringList, where the two calls now sit a few lines apart.

One side effect is new. While writing, each field is assigned the value it already holds, because the same line has to serve for reading. On a single thread that changes nothing. If another thread replaced a field in the middle of a write, the old value could be put back over it. These are plain unsynchronised fields, and the object is probably only handled on the main thread, so I accept this, but the comment on transferFields should say that the assignment happens.

The creator keeps its shape. It still makes the object with the no-argument constructor, then fills it and returns it, so whatever that constructor runs still happens on every unparcel, as the existing comment promises. Only the filling is handed over, through transferFields(parcel, false). I prefer this to a constructor that takes a Parcel, because an instance method is what lets the writing side share the same lines.

The holder needs care in the comments. It is neither written nor read today, and it stays out of the shared list, so an unparcelled copy still has a null holder. The remark that says so currently sits inside writeToParcel, which will have no field list left to explain. I move that thought to the field itself, beside the note about transient and Gson, where someone wondering why it does not travel will look first. The header also has to change, since it tells people to keep two methods in step and that will no longer be the rule.

Nothing outside the class should need attention. The list adapters and the chapter dialog get their data through getHolder, getTags and getSubtitle, and the field names and types behind those stay put. The signatures of writeToParcel and the creator's methods are unchanged as well, so the framework calls them as before.

A test should pin the layout and not just a round trip, because a round trip through one shared list would pass even if someone reordered it. I would write an object with eight distinct values, rewind the parcel, and read it by hand with readInt, readString and createStringArrayList in the expected order. A second case would fill a parcel by hand and check every field the creator produces. A third would use null strings and null tags with a holder set, and expect nulls throughout, the holder included.

@@ -1,8 +1,8 @@
 /*
  * Carries display data for one session item and moves it between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field order (count,
- * description, name, subtitle, summary, tags, title, url), because a Parcel is read back by
- * position. The holder callback is never written, so an unparcelled copy has a null holder.
+ * Parcelable. A Parcel is read back by position, so transferFields alone lists the parcelled
+ * fields and fixes their order for both directions. The holder callback is not among them, so an
+ * unparcelled copy has a null holder.
  */
 package app.model;
 
@@ -16,23 +16,14 @@
 public class SessionInfo implements Parcelable {
 
     /**
-     * Rebuilds through the no-argument constructor and then assigns fields, so whatever that
-     * constructor runs also happens on every unparcel.
+     * Rebuilds through the no-argument constructor and then fills the fields with transferFields,
+     * so whatever that constructor runs also happens on every unparcel.
      */
     public static final Parcelable.Creator<SessionInfo> CREATOR = new Parcelable.Creator<SessionInfo>() {
         @Override
         public final SessionInfo createFromParcel(Parcel parcel) {
             SessionInfo info = new SessionInfo();
-            info.count = parcel.readInt();
-            info.description = parcel.readString();
-            info.name = parcel.readString();
-            info.subtitle = parcel.readString();
-            info.summary = parcel.readString();
-            // createStringArrayList pairs with writeStringList, and a list written as null reads
-            // back as null.
-            info.tags = parcel.createStringArrayList();
-            info.title = parcel.readString();
-            info.url = parcel.readString();
+            info.transferFields(parcel, false);
             return info;
         }
 
@@ -46,7 +37,8 @@
     public int count;
     public String description;
     /**
-     * Being transient also makes Gson's default settings skip this field.
+     * A callback, so transferFields leaves it out. Being transient also makes Gson's default
+     * settings skip this field.
      */
     public transient ItemConsumer<ViewBundle> holder;
     public String name;
@@ -99,15 +91,49 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The holder is a callback and stays behind.
-        parcel.writeInt(this.count);
-        parcel.writeString(this.description);
-        parcel.writeString(this.name);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.summary);
-        parcel.writeStringList(this.tags);
-        parcel.writeString(this.title);
-        parcel.writeString(this.url);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Writes every parcelled field to the parcel, or reads them all from it when write is false.
+     * Each line serves both directions, so the order here is the parcel layout. While writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.count = transferInt(parcel, write, this.count);
+        this.description = transferString(parcel, write, this.description);
+        this.name = transferString(parcel, write, this.name);
+        this.subtitle = transferString(parcel, write, this.subtitle);
+        this.summary = transferString(parcel, write, this.summary);
+        this.tags = transferStringList(parcel, write, this.tags);
+        this.title = transferString(parcel, write, this.title);
+        this.url = transferString(parcel, write, this.url);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> transferStringList(Parcel parcel, boolean write, List<String> value) {
+        if (write) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        // createStringArrayList pairs with writeStringList, and a list written as null reads
+        // back as null.
+        return parcel.createStringArrayList();
     }
 
     public static final class Companion {
